When a group load finishes without a usable target, the player screen shows the group list but an empty channel list. This happens when no group object is passed and the id is -1L or Long.MIN_VALUE, typically because the saved group no longer exists. Even a valid index only moves the group selection and never loads any channels.

The screen should instead fall back to a real group, the one at the given index or else the first in the list, and select it, scroll to it and load its channels. The channel UI should be cleared only when the list offers no such group. Opening from favorites should behave as it does today.

Today the task treats three inputs as its target: the group object, the id and the index. Channel loading only ever looks at the first two. If `targetGroup` is non-null, its id is loaded. Otherwise `targetGroupId` is loaded, provided it is neither -1L nor Long.MIN_VALUE. Anything else falls into the branch that hides both spinners, submits null to both adapters, empties `favoriteChannelIds`, resets `selectedGroupIndex` to 0 and returns focus to `categoryRecyclerView`.

That branch is reached even when `items` is full of groups. Before it runs, the selection code has already called `setSelectedPosition(targetIndex)` for an id of -1L and has posted a `ScrollFocusTask` to that index. The user therefore lands on a highlighted group whose channels are never loaded. That is the gap. The group list is fine, but nothing ties the highlighted row to the channel pane.

I want to resolve the effective group once, at the top of `run()`, and have every later step use it. The resolution only applies when `targetGroup` is null, the id is unusable, and `activity.isFromFavorites` is false. In that case I look for a fallback index. The preferred candidate is `targetIndex`, if it is within bounds and the entry there is a `GroupEntity`. Otherwise I take the first `GroupEntity` in `items`. Entries whose id is -999L are skipped, because this task already uses -999L as the favorites marker, and that row is probably not a real group. When a candidate is found, `group` and `index` take its values and a `usedFallback` flag records it. When none is found, nothing changes, and the old clearing branch still runs.

I considered putting the fallback inside the final else branch only, next to the clearing code. That would load channels but leave the selection, the adapter's `selectedGroupId` and the scroll pointing at whatever the raw inputs said. With Long.MIN_VALUE, for example, the repository would still get `selectGroupById(Long.MIN_VALUE)` while channels of some other group appear. Resolving up front keeps selection, highlight, scroll and channel list consistent, so I prefer it.

The selection step gains a first branch. With a fallback it calls `setSelectedPosition(index)` and stores `index` in `activity.selectedGroupIndex`. Otherwise the existing id or index logic runs unchanged. The adapter's `selectedGroupId` is written with the fallback group's own id. Without a fallback, the old rule stays: any id but Long.MIN_VALUE is copied. The favorites override after that is untouched, and it cannot interact with a fallback, because a fallback never happens from favorites.

The scroll now uses `index` instead of `targetIndex`, so a fallback found by scanning still scrolls into view. The -1 guard stays, so "no index, no fallback" still skips the scroll. The unused name computation switches to `group` so it describes the group actually shown. Channel loading checks `group` first. Without a fallback `group` is exactly `targetGroup`, so the old order holds. The id check moves into a small `isUsableGroupId` helper that keeps the same two exclusions.

Take `targetGroup` null, `targetGroupId` -1L, `targetIndex` 2 and five ordinary groups in `items`. Today the repository selects position 2, the adapter's `selectedGroupId` becomes -1L, a scroll to 2 is posted, and then the channel adapters are cleared. With the change, `group` is the entry at position 2. The repository still selects position 2 and `selectedGroupIndex` becomes 2. The adapter gets that group's id, the scroll to 2 is posted, and `loadInitialChannels(db, id)` runs.

A second input is `targetGroupId` Long.MIN_VALUE and `targetIndex` -1, with a favorites row of id -999L first and real groups after it. Today the repository gets `selectGroupById(Long.MIN_VALUE)`, the adapter is not touched, no scroll happens and the UI is cleared. Afterwards the preferred index is rejected as out of range. The scan skips position 0 and picks position 1, which is selected, highlighted, scrolled to and loaded.

Among the edge cases, an empty or null `items` list finds no fallback and keeps today's clearing behaviour. A `targetIndex` that points at the favorites row is rejected and the scan continues. When `targetGroup` is given, or the id is usable, nothing about today's path changes. `getId()` is compared with -999L and assigned to `selectedGroupId`, which works whether it returns a primitive or a boxed long. The raw `ArrayList` forces a cast, and the scan does an `instanceof` check before it anyway. The sole caller builds the task from `runOnUiThread` with the loaded group list and passes its values straight through, so its call compiles and behaves as before whenever it supplies a usable target.

The header comment at the top of the file says the task clears the channel UI when no usable group is known. That becomes false, so I reword it to describe the fallback and the narrower clearing case. The comment on the adapter write, the scroll note, the channel-loading note and the clearing-branch note also need small updates so they keep matching what the code does.

A test should pin down several cases. A -1L id with an in-range index loads that index's group. An out-of-range index falls back to the first real group and skips -999L. `isFromFavorites` suppresses the fallback and still clears. An empty list still clears and resets `selectedGroupIndex` to 0. A non-null `targetGroup` keeps priority over everything else.

@@ -1,7 +1,9 @@
 /*
  * Applies a finished group load to the TV player activity: it hides the buffering spinner, gives
  * the new group list to the repository and restores the chosen group. It then queues a scroll to
- * that group and loads its channels, or clears the channel UI when no usable group is known. All
+ * that group and loads its channels. When no usable group is given, it falls back to the group at
+ * the given index or to the first real group of the list, and clears the channel UI only when the
+ * list has none or the screen was opened from favorites. All
  * mutable state lives on the activity. The task only carries the load result, where -1L and
  * Long.MIN_VALUE act as "no id".
  */
@@ -46,6 +48,21 @@
 
     @Override
     public void run() {
+        // Résoudre le groupe à afficher. When neither a group object nor a usable id is given, the
+        // group at targetIndex (or else the first real group of the list) is used instead of
+        // leaving the channel list empty. Opening from favorites keeps the old behaviour.
+        GroupEntity group = targetGroup;
+        int index = targetIndex;
+        boolean usedFallback = false;
+        if (group == null && !isUsableGroupId(targetGroupId) && !activity.isFromFavorites) {
+            int fallbackIndex = findFallbackIndex(targetIndex);
+            if (fallbackIndex != -1) {
+                group = (GroupEntity) items.get(fallbackIndex);
+                index = fallbackIndex;
+                usedFallback = true;
+            }
+        }
+
         // Masquer le spinner
         if (activity.bufferProgressBar != null) {
             activity.bufferProgressBar.setVisibility(View.GONE);
@@ -56,16 +73,23 @@
             activity.groupRepository.submitList(items);
 
             // Restaurer la position du groupe sélectionné
-            if (targetGroupId != -1L) {
+            if (usedFallback) {
+                activity.groupRepository.setSelectedPosition(index);
+                activity.selectedGroupIndex = index;
+            } else if (targetGroupId != -1L) {
                 activity.groupRepository.selectGroupById(targetGroupId);
             } else {
                 activity.groupRepository.setSelectedPosition(targetIndex);
             }
 
-            // Long.MIN_VALUE is never copied into the adapter's selectedGroupId, while -1L does
-            // pass this check.
-            if (activity.categoryAdapter2 != null && targetGroupId != Long.MIN_VALUE) {
-                activity.categoryAdapter2.selectedGroupId = targetGroupId;
+            // A fallback group writes its own id. Otherwise Long.MIN_VALUE is never copied into the
+            // adapter's selectedGroupId, while -1L does pass this check.
+            if (activity.categoryAdapter2 != null) {
+                if (usedFallback) {
+                    activity.categoryAdapter2.selectedGroupId = group.getId();
+                } else if (targetGroupId != Long.MIN_VALUE) {
+                    activity.categoryAdapter2.selectedGroupId = targetGroupId;
+                }
             }
 
             // When the screen was opened from favorites, -999L replaces the selection just made in
@@ -79,28 +103,31 @@
             } catch (Exception ignored) {}
 
             // The scroll is posted to the view's queue, so it runs after this task returns rather
-            // than inside it. An index of -1 skips it.
-            if (targetIndex != -1 && activity.categoryRecyclerView != null) {
-                activity.categoryRecyclerView.post(new ScrollFocusTask(activity, targetIndex, 3));
+            // than inside it. It targets the fallback position when one was resolved. An index of
+            // -1 skips it.
+            if (index != -1 && activity.categoryRecyclerView != null) {
+                activity.categoryRecyclerView.post(new ScrollFocusTask(activity, index, 3));
             }
 
             // Nom du groupe sélectionné (valeur non utilisée)
-            if (targetGroup != null) {
-                String originalName = targetGroup.getCustomName() != null ? targetGroup.getCustomName() : targetGroup.getOriginalName();
+            if (group != null) {
+                String originalName = group.getCustomName() != null ? group.getCustomName() : group.getOriginalName();
             }
         }
 
         
 
         // Charger les chaînes
-        if (targetGroup != null) {
-            // Channel loading prefers the group object's own id. targetGroupId is used only when
-            // no group object was given and the id is neither -1L nor Long.MIN_VALUE.
-            activity.loadInitialChannels(db, targetGroup.getId());
-        } else if (targetGroupId != -1L && targetGroupId != Long.MIN_VALUE) {
+        if (group != null) {
+            // Channel loading prefers the group object's own id, or the fallback group's id when one
+            // was resolved. targetGroupId is used only when no group object was given and the id
+            // is neither -1L nor Long.MIN_VALUE.
+            activity.loadInitialChannels(db, group.getId());
+        } else if (isUsableGroupId(targetGroupId)) {
             activity.loadInitialChannels(db, targetGroupId);
         } else {
-            // Aucun groupe : masquer les spinners et vider l'UI
+            // Aucun groupe : masquer les spinners et vider l'UI. Only reached from favorites or
+            // when the list holds no real group to fall back to.
             if (activity.bufferProgressBar2 != null) activity.bufferProgressBar2.setVisibility(View.GONE);
             // With no group to load, both spinners are hidden, both adapters receive a null list
             // and the favorite ids are emptied, so no stale channel rows stay clickable.
@@ -118,4 +145,26 @@
             if (activity.categoryRecyclerView != null) activity.categoryRecyclerView.requestFocus();
         }
     }
+
+    // -1L and Long.MIN_VALUE both mean "no id".
+    private static boolean isUsableGroupId(long groupId) {
+        return groupId != -1L && groupId != Long.MIN_VALUE;
+    }
+
+    // Returns preferredIndex when it points at a real group, else the first real group of the
+    // list, else -1. The favorites marker -999L is never picked.
+    private int findFallbackIndex(int preferredIndex) {
+        if (items == null || items.isEmpty()) return -1;
+        if (preferredIndex >= 0 && preferredIndex < items.size() && isRealGroup(items.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isRealGroup(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isRealGroup(Object item) {
+        return item instanceof GroupEntity && ((GroupEntity) item).getId() != -999L;
+    }
 }
